The sheep field is not much of a counting question. Nearly every sheep wears the answer color. The next choice's color gets only the last few sheep. The third choice color shows up on at most one sheep, so it can be ruled out at a glance. The level barely changes how close the count is.

Every question should use all three choice colors in real numbers. The answer color must still lead clearly, by a margin that narrows as the level rises. The colors should be spread over the whole field rather than grouped by drawing order.

Right now generate picks a single number, count, from answerTable for the current level. The values are 17, 16 or 15 on level one, down to 15, 14 or 13 on level three. Inside the placement loop, sheep 1 to count-1 get the answer color and the rest get the next choice's color. Sheep 0 is colored separately, with any of the three choice colors at random. The third choice color can therefore appear only on sheep 0, and only a third of the time. The player is really choosing between two colors. The table's numbers also do not map directly to the answer count, because sheep 0 may or may not add one more.

Here is what that gives. On level one with count 17, the answer color gets 16 or 17 sheep. The next color gets 2 or 3. The third color gets 0 or 1. On level three with count 13, the answer gets 12 or 13, the next color 6 or 7, and the third still 0 or 1. Even the hardest level has the answer on roughly twice as many sheep as anything else, and one choice is almost always absent from the field.

The cause is that the split of colors is not stored anywhere. It is only implied by a threshold on the sheep index. Any fix that stays inside the `i < count` test will run into this. At best it could add a second threshold. It still could not guarantee the third color a fair share, and it would still leave sheep 0 as a wildcard that blurs the numbers.

So I want answerTable to hold the whole split for each option. Each row of the table becomes three triples: sheep in the answer color, sheep in the next choice's color, and sheep in the choice after that. Each triple sums to 19, and the first entry is strictly larger than each of the other two. Level one offers {12, 4, 3}, {11, 5, 3} and {11, 4, 4}. Level two offers {10, 5, 4}, {9, 6, 4} and {9, 5, 5}. Level three offers {8, 6, 5}, {8, 7, 4} and {7, 6, 6}. The lead over the runner-up shrinks from about seven sheep to one or two across the levels. That is the difficulty curve the old table seems to have intended. I checked every triple by hand: each sums to 19, and none has a tie at the top. A tie would make the question unanswerable, so this is the property that has to hold for any future change to the table. The field stays private, so changing its type from a two-level array to a three-level one affects nothing outside this class.

With the split stored, coloring no longer belongs in the placement loop. The loop keeps doing what it does for sheepX and sheepY. The line that colored sheep 0 and the if/else on count go away, along with the comment describing the 16-plus-2 example, which would no longer be true. After the loop, a new private step walks through the three slots of the split. It writes split[0] copies of choiceColors[answerSlot] into sheepColor, then split[1] copies of the color at (answerSlot+1)%3, then split[2] copies of the color at (answerSlot+2)%3. Because the triples sum to exactly 19, this fills sheepColor completely. No color from the previous question is left over, and the write index never runs past the array.

Filling the colors in order is not enough, because of how positions are laid out. sheepX[i] steps right from sheepX[i-1] by one to two sheep widths and wraps modulo tileWidth - sheepWidth. Consecutive indices therefore sweep left to right across the field. An unshuffled fill would paint whole sweeps in one color, with the two distractor colors grouped in the last sweeps. drawContent draws sheep in index order, so later sheep sit on top of earlier ones wherever they overlap. The distractors would always be drawn over the answer sheep and could hide some of them. The old code already had this bias in a milder form, with the next color always on the highest indices. So once the colors are written, I shuffle sheepColor in place with a Fisher–Yates pass from index 18 down to 1. Positions and colors then vary independently, and no color benefits from drawing order.

The shuffle uses the file's own idiom for random numbers, Math.abs(random.nextInt()) modulo a bound. That idiom can in theory yield a negative value when nextInt returns Integer.MIN_VALUE. Every other random draw in generate has the same one-in-four-billion exposure, and I am not changing how this class takes random numbers as part of this work. I keep the shuffle consistent with the rest of the file instead.

I split coloring and shuffling into two small private methods, colorSheep and shuffleColors. generate calls the first just before it copies answerSlot into correctIndex. This keeps generate focused on placement and puts the meaning of a split in one documented place. It also keeps the order of side effects that the rest of the class relies on: correctIndex is set and answered is cleared at the very end, as before.

There is a smaller oddity in the same part of generate, and it now matters for reading the table. The three choice colors are assigned starting from this.correctIndex, which at that point still holds the previous question's answer (or its initial value on the first call). The colors are consecutive modulo 4 from whatever slot that is, so they always differ, and gameplay is not wrong. But the table now says "the answer, the next choice, the one after". It is clearer if the color chain also starts at answerSlot, which is drawn just before. I change those three lines and their comment to use answerSlot. The per-slot color is still uniformly random, and the three choice colors are still pairwise distinct. The only difference is that the code no longer reads stale state.

Some things must stay exactly as they are. Keys 1 to 3 still map to choices 0 to 2 in handleKey. correctIndex still equals answerSlot after generate. choiceColors still feeds drawExtra for the little sheep beside each choice. The test harness runs the shared choice-game check against this screen, presumably by pressing the key for correctIndex and for some other index and comparing the marks. It should keep passing, since none of that wiring changes. The number of sheep, their positions, the field drawing and the prompt texts are all unchanged.

The level index is still read as this.level-1 straight into answerTable. The new table has three level rows just like the old one, so any level the old code handled still works and any level it would have failed on still fails the same way. I am not widening that contract here.

The file's header comment says most sheep are in "one of three choice colors". After this work that reads as the old behavior. I reword it to say the sheep are spread over all three choice colors, with one of them on more sheep than either other. I also replace the comment above answerTable, which describes "how many leading sheep take the answer color", with one describing a triple per option and its invariants. The comment in the placement loop about yStep and the four lines stays accurate, because the positions do not change.

For tests, the useful properties are per generated question. sheepColor should hold exactly 19 entries, all drawn from choiceColors. The count of choiceColors[correctIndex] should be strictly greater than the count of each other choice color. Each of the three choice colors should appear at least three times, since the smallest entry anywhere in the new table is 3. If the test can reach those private arrays, running generate many times per level should pin all of this down. A cheaper check that needs no private access is to run answerTable's invariants (each triple sums to 19 with a strict lead) over the table at review time.

To compare behavior directly: on level one with the {11, 5, 3} option, the field now has exactly 11 sheep in the answer color, 5 in the next and 3 in the last, scattered in random order. The old code would have shown 14 to 17, 2 to 5, and 0 or 1. On level three with {7, 6, 6}, the player has to actually count, since the answer leads each rival by a single sheep. Under the old code the closest level-three case was still 12 against 7 at most.

@@ -1,7 +1,8 @@
 /*
- * Fills a centered field of tiled background rows with 19 randomly placed colored sheep, most in
- * one of three choice colors, and scores the pick made with keys 1 to 3 against that majority
- * color. loadImages measures the images and the field before calling generate, which needs those
+ * Fills a centered field of tiled background rows with 19 randomly placed colored sheep, spread
+ * over all three choice colors with one of them on more sheep than either other, and scores the
+ * pick made with keys 1 to 3 against that majority color. loadImages measures the images and
+ * the field before calling generate, which needs those
  * sizes to place the sheep. generate sets correctIndex and clears answered; handleKey takes one
  * answer per question by setting answered after checkAnswer.
  */
@@ -30,11 +31,13 @@
 	private int rowCount;		// number of rows of tiles
 	private int fieldTop; 		// top of the field display
 
-    // Per level: choices for how many leading sheep take the answer color
-	private int[][] answerTable = 
-		{{17, 16, 15},
-		 {16, 15, 14},
-		 {15, 14, 13}};
+    // Per level: choices for how the 19 sheep split over the choice colors, given as the sheep
+    // in the answer color, in the next choice's color and in the one after that. Each split sums
+    // to 19, the answer color always leads both others, and the lead shrinks as the level rises.
+	private int[][][] answerTable = 
+		{{{12, 4, 3}, {11, 5, 3}, {11, 4, 4}},
+		 {{10, 5, 4}, {9, 6, 4}, {9, 5, 5}},
+		 {{8, 6, 5}, {8, 7, 4}, {7, 6, 6}}};
 	// Position and color of each sheep
 	private int[] sheepX = new int[19];
 	private int[] sheepY = new int[19];
@@ -139,17 +142,16 @@
 
 	public final void generate()
     {
-    	int count = answerTable[this.level-1][Math.abs(this.random.nextInt())%3];
+    	int[] split = answerTable[this.level-1][Math.abs(this.random.nextInt())%3];
 		answerSlot = Math.abs(this.random.nextInt())%3;
     	// The three choice colors are consecutive values modulo 4, so they always differ, e.g. a
-    	// start of 3 gives 3, 0 and 1 from slot correctIndex onward.
-    	choiceColors[this.correctIndex] = Math.abs(this.random.nextInt())%4;
-    	choiceColors[(this.correctIndex+1)%3] = (choiceColors[this.correctIndex]+1)%4;
-    	choiceColors[(this.correctIndex+2)%3] = (choiceColors[(this.correctIndex+1)%3]+1)%4;
+    	// start of 3 gives 3, 0 and 1 from slot answerSlot onward.
+    	choiceColors[answerSlot] = Math.abs(this.random.nextInt())%4;
+    	choiceColors[(answerSlot+1)%3] = (choiceColors[answerSlot]+1)%4;
+    	choiceColors[(answerSlot+2)%3] = (choiceColors[(answerSlot+1)%3]+1)%4;
 		int yStep = rowCount*tileHeight/5;
 		sheepX[0] = Math.abs(random.nextInt())%sheepWidth;
 		sheepY[0] = Math.abs(random.nextInt())%sheepHeight;
-		sheepColor[0] = choiceColors[Math.abs(random.nextInt())%3];
 		for (int i = 1; i < 19; i++) {
 			// Each sheep steps right by one to two sheep widths from the last and wraps modulo
 			// tileWidth - sheepWidth, so it stays within the tile width.
@@ -159,14 +161,41 @@
 			// down.
 			sheepY[i] = (1 + Math.abs(random.nextInt())%4)*yStep - sheepHeight + Math.abs(random.nextInt())%sheepHeight;
 			if (sheepY[i] < 0) sheepY[i] += sheepHeight;
-			// Sheep 1 to count-1 take the answer color and the rest the next choice's color; e.g.
-			// count 17 gives 16 answer sheep and 2 others, plus sheep 0 in any choice color.
-			if (i < count)
-				sheepColor[i] = choiceColors[answerSlot];
-			else
-				sheepColor[i] = choiceColors[(answerSlot+1)%3];
-		}
+		}
+		colorSheep(split);
 		this.correctIndex = answerSlot;
         answered = false;
 	}
+
+	/**
+	 * Gives every sheep a choice color following one split of answerTable: split[0] sheep take
+	 * the answer color, split[1] the next choice's color and split[2] the one after that, e.g.
+	 * {11, 5, 3} gives 11, 5 and 3 sheep. The colors are then shuffled over the sheep, whose
+	 * positions generate has already set.
+	 */
+	private void colorSheep(int[] split)
+	{
+		int next = 0;
+		for (int slot = 0; slot < 3; slot++) {
+			int color = choiceColors[(answerSlot+slot)%3];
+			for (int n = 0; n < split[slot]; n++)
+				sheepColor[next++] = color;
+		}
+		shuffleColors();
+	}
+
+	/**
+	 * Shuffles sheepColor in place. Consecutive sheep sweep left to right across the field and
+	 * later sheep are drawn over earlier ones, so without this each color would keep to its own
+	 * sweeps and the last colors handed out would always lie on top.
+	 */
+	private void shuffleColors()
+	{
+		for (int i = 18; i > 0; i--) {
+			int j = Math.abs(random.nextInt())%(i+1);
+			int swap = sheepColor[i];
+			sheepColor[i] = sheepColor[j];
+			sheepColor[j] = swap;
+		}
+	}
 }
